A basket line for an item with options shows only the total price of the line. When someone orders several of the same thing, the price field gives no hint of what one of them costs, so the total is hard to check before ordering. For a line with more than one priced unit, show the quantity and the price of a single unit beneath the total, visually secondary to it, with room for that second row even if the price field is limited to one. Single units, free lines, reward labels and hidden prices should look as they do today.

The price field of a basket line is filled in one of two ways. A line with a positive reward and a unit price of exactly 0.0 gets the reward label, and everything else gets PriceFormatter.format applied to unitPrice times quantity. That product is the only number the price field ever receives, and the factors behind it are dropped at the moment of formatting.

That makes the field harder to trust as soon as the quantity goes above one. A customer who sees a total for three configured items has to divide in their head to recognise the price from the menu. Items with options make this worse, because their unit price probably already includes the chosen extras and so matches no single figure the customer remembers. The data is right there in the basket entry, so this is purely a matter of showing it.

Take a unit price of 2.5 and a quantity of 3. Today the price view gets the formatted form of 7.5 and nothing else. With the change it gets that same formatted 7.5 first, then a line break, then 3, a multiplication sign and the formatted form of 2.5. With a unit price of 2.5 and a quantity of 1, the text is the formatted 2.5 both before and after, because repeating the same amount underneath would only add noise.

I put the breakdown into the price view itself and do not touch the description. The description comes back finished from Util.cookDescription, and appending a price there would leave an amount on screen on a row where the price view is set to GONE. Text that lives inside the price view disappears with it, so the hidden-price rule keeps working with no second condition to maintain. A separate text view for the unit price would be cleaner in layout terms, but it would need a new view id and a matching layout change, while a styled second line needs only what this class already holds.

Free lines need a decision. If the unit price is 0.0 and the line is neither a reward nor hidden, the formatted zero total is shown today. A row saying three times zero tells nobody anything, so the breakdown is skipped for a zero unit price and the plain total stays. The reward label is chosen before any of this code is reached, so it is unaffected. A rewarded line with a non-zero price does fall through to the total, and there a quantity above one gets the breakdown like any other line. The comment on that branch should say so.

The second row should not compete with the total. A RelativeSizeSpan at 0.8 makes it smaller, and a ForegroundColorSpan built from the view's current text colour makes it fainter. I derive the colour from the view so that whatever colour the price has been given carries over. Scaling the existing alpha to 60 percent, instead of writing a fixed alpha, matters if that colour is already translucent: a fixed value could make the secondary row stronger than the total. For an opaque colour the alpha goes from 255 to 153. The spans start after the line break, so the total keeps its normal appearance.

The line limit is the part most likely to go wrong quietly. If the layout caps tvPrice at one line, the second row would simply never appear. The constructor therefore checks getMaxLines and raises a limit of exactly 1 to 2, leaving any other limit alone. A side effect is that a very long total under such a limit can now wrap instead of being cut, which seems acceptable. If the layout uses the single-line mode, the break is probably drawn as a space, so the layout still has to be checked for that and for a fixed row height that would clip the text.

Recycling needs no extra care. The price text is built afresh on each bind and the spans belong to that text, not to the view, so a row that last showed three units and now shows one gets a plain total with no leftover styling. The raised line limit is set once per holder and does not depend on what is bound.

I use non-breaking spaces around the multiplication sign so that the quantity and the unit price are not split at that point in a narrow column. The sign needs no translation, which avoids a new string resource. Both amounts go through PriceFormatter, so they are formatted alike. The formatter probably rounds, so a unit price with more decimals than it shows may not multiply out exactly to the displayed total. The total is still computed from the unrounded unit price, as it is now, and that is the figure that must stay correct.

Nothing changes for callers. MenuListAdapter builds the holder from a view and a controller, and that constructor keeps its parameters. The new text is put together in a private method, which keeps bind readable and leaves the existing price decision where it is. The class comment describes what a row shows, so it has to mention the breakdown too.

A test should bind a line of 2.5 with quantity 3 and check that the text starts with the formatted 7.5 and ends with the quantity and the formatted 2.5 on a second line. It should then rebind the same holder with quantity 1 and expect only the formatted total. Further cases worth pinning are a zero unit price with quantity 3, a free reward line that still shows only its label, and a hidden free price that stays GONE. A last one should check that a limit of one line becomes two while a limit of three stays three.

@@ -1,13 +1,18 @@
 /*
  * Renders one basket line whose item carries options. bind builds a styled description from the
  * item and basket entry via Util.cookDescription, then shows either a reward label or the line
- * total. The constructor injects dependencies through the app component, before bind can read
- * businessProfile or storeCache. The minus button reports the currently bound item and basket
- * entry to the controller, so it acts on whatever bind stored last.
+ * total. A line of several priced units also shows, under its total, the quantity and the unit
+ * price behind that total. The constructor injects dependencies through the app component, before
+ * bind can read businessProfile or storeCache. The minus button reports the currently bound item
+ * and basket entry to the controller, so it acts on whatever bind stored last.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
 
 public final class BasketComplexItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Look of the unit price row, relative to the line total above it.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.8f;
+    private static final int UNIT_PRICE_ALPHA_PERCENT = 60;
+
+    // Multiplication sign between non-breaking spaces, so the row does not wrap around it.
+    private static final String QUANTITY_SEPARATOR = "\u00A0\u00D7\u00A0";
+
     private final TextView priceView;
     private final TextView descriptionView;
     private BasketItem boundBasketItem;
@@ -42,6 +54,11 @@
         DI.getAppComponent().inject(this);
 
         priceView = itemView.findViewById(R.id.tvPrice);
+        // The unit price goes on a second row of text. Only a limit of one line is raised, any
+        // other limit is left alone.
+        if (priceView.getMaxLines() == 1) {
+            priceView.setMaxLines(2);
+        }
         descriptionView = itemView.findViewById(R.id.tvDescription);
 
         final View minus = itemView.findViewById(R.id.btMinus);
@@ -74,7 +91,8 @@
 
         priceView.setVisibility(View.VISIBLE);
         // A reward line whose unit price is exactly 0.0 shows the reward label instead of a price.
-        // A rewarded line with any non-zero price falls through to the normal total.
+        // A rewarded line with any non-zero price falls through to the normal total, including the
+        // unit price row when it holds several units.
         if (basketItem.reward > 0 && basketItem.unitPrice == 0.0) {
             priceView.setText(itemView.getContext().getString(R.string.reward));
         } else {
@@ -83,10 +101,42 @@
             if (storeCache.getSelectedStore().isHidePriceForFreeItem(basketItem.unitPrice)) {
                 priceView.setVisibility(View.GONE);
             }
-            // Shows the line total: a unit price of 2.5 with quantity 3 is formatted from 7.5. The
-            // text is set even when the view has just been hidden.
-            priceView.setText(PriceFormatter.format(basketItem.unitPrice * basketItem.quantity));
+            // The text is set even when the view has just been hidden.
+            priceView.setText(cookPrice(basketItem));
         }
+    }
+
+    // Builds the line total: a unit price of 2.5 with quantity 3 is formatted from 7.5. A second
+    // row then shows the quantity and the unit price. Single units and free lines get the total
+    // only, as the second row would tell nothing new.
+    private CharSequence cookPrice(final BasketItem basketItem) {
+        final CharSequence total =
+                PriceFormatter.format(basketItem.unitPrice * basketItem.quantity);
+        if (basketItem.quantity <= 1 || basketItem.unitPrice == 0.0) {
+            return total;
+        }
+
+        final SpannableStringBuilder price = new SpannableStringBuilder(total);
+        price.append('\n');
+
+        final int unitPriceStart = price.length();
+        price.append(String.valueOf(basketItem.quantity));
+        price.append(QUANTITY_SEPARATOR);
+        price.append(PriceFormatter.format(basketItem.unitPrice));
+
+        price.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+                unitPriceStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(getUnitPriceColor()),
+                unitPriceStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    // The colour of the total, made fainter. Scaling the alpha keeps a translucent colour fainter
+    // than the total as well.
+    private @ColorInt int getUnitPriceColor() {
+        final @ColorInt int color = priceView.getCurrentTextColor();
+        final int alpha = Color.alpha(color) * UNIT_PRICE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Inject
